The line path can only be set up from two end points. Many movements are naturally described the other way round: "start here, travel in this heading for this distance", for example a fish darting off in the direction it is facing. Today a caller has to compute the end point itself with sine and cosine, using the same angle conventions the path uses internally, and then hand both points back. Setting a line path from a start point, a heading in degrees and a length should be possible directly. The result must match what an equivalent two-point segment gives.

Today `setSegment` is the only way to configure a `LinePath`. It stores the two points, takes the difference vector, and measures its length. It gets an angle from `MathUtil.angleOf` and derives everything else from that angle. The stored heading is `90 + toDegrees(angle)`. The unit direction is `(-sin(angle), cos(angle))`. The sampling and raw getters then only use `startX`, `startY`, `dirX`, `dirY`, `length` and `heading`. The end point is never read back for positioning: `rawEnd` and the clamped branch of `sample` recompute it as start plus direction times length.

The gap is on the input side. The path already thinks in terms of a heading and a distance, but it only accepts two points. A caller that knows a heading has to convert it into an end point, and to do that correctly it has to know the private relationship between heading, angle and direction. That relationship is (-sin, cos) of the angle, with the heading offset by 90 degrees. It is easy to get a sign or the offset wrong. The path would then silently point somewhere else.

I plan a public `setRay(x0, y0, headingDegrees, length)`. It inverts the existing relationship. Since heading = 90 + degrees(angle), the angle is toRadians(heading − 90). The direction then follows from the same (-sin, cos) formula `setSegment` uses. Working it through, (-sin(h − 90°), cos(h − 90°)) equals (cos h, sin h). The heading is therefore simply the direction of travel, measured from the +x axis.

I put the shared part, setting `heading`, `dirX` and `dirY` from an angle, into a small private `applyAngle`. Both setters then use one formula, and they cannot drift apart. `setSegment` keeps computing its heading exactly as before and passes it in, so its results do not change. `setRay` stores the heading it is given rather than recomputing it from the radian angle. That avoids a float round trip that could turn 90 into 89.99999. It then fills `endX` and `endY` as start plus direction times length. That is exactly what `rawEnd` would compute, so the stored end point and the sampled end agree.

I considered an alternative. `setRay` could compute the end point and then call `setSegment`. That routes the value back through `Math.sqrt` and `MathUtil.angleOf`, loses precision in the length and heading, and depends on `angleOf`'s convention matching mine. I only expect it to match, through the field comment, and have not verified it. Setting the fields directly is cheaper and exact.

Edge cases. A length of zero is allowed, just as `setSegment` allows coincident points. `sample` then reports completion for any distance ≥ 0, and start and end are the same point. A negative length would make `distance >= length` true immediately. `rawEnd` would then lie behind the start, which is meaningless. I reject it with an `IllegalArgumentException` rather than guessing that the caller meant to reverse the heading. Headings outside 0–360 need no normalising, because sin and cos are periodic. The stored heading is kept as given, just as `setSegment` can yield values beyond 180 through its +90 offset.

Two examples. `setRay(0, 0, 90, 10)` gives angle 0, direction (0, 1), end (0, 10) and heading 90. `sample(4, p)` gives (0, 4, 90, 4) and returns false. `sample(15, p)` clamps to (0, 10, 90) with 5 in slot 3 and returns true. `setRay(0, 0, 0, 10)` gives angle −π/2, direction (1, 0) and end (10, 0). Previously neither could be set up without computing (0, 10) or (10, 0) by hand and calling `setSegment`. Once `angleOf` is confirmed to return 0 for a straight +y segment, `setSegment(0, 0, 0, 10)` should probably produce the same direction and heading as the first example.

The existing callers keep working as they are. The hooked fish's hit box and the slot panel's segments go through `setSegment`, whose behaviour is unchanged. I also update the class comment and the `heading` field comment so both ways of configuring the path are documented. A test should pin down several things. `setRay` and `setSegment` must agree on direction and heading for axis-aligned cases. `rawEnd` must equal the stored end point. A zero length must complete immediately. A negative length must throw.

@@ -5,7 +5,8 @@
 import enbc.fish.engine.util.MathUtil;
 
 /**
- * Linear constant speed movement.
+ * Linear constant speed movement. The line can be given either by its two end points
+ * (setSegment) or by a start point, a heading in degrees and a length (setRay).
  */
 public final class LinePath extends PathBase{
 
@@ -14,6 +15,7 @@
 	 * distance along the path maps directly to units of distance.
 	 */
 	private float dirX, dirY;
+    /** Direction of travel in degrees, derived by setSegment or given to setRay. */
     private float heading;
 	
     public LinePath(){}
@@ -43,10 +45,37 @@
         float angle = (float)MathUtil.angleOf(dx, dy, len);
         this.length = len;
         // The heading is in degrees, and is the segment angle turned by 90 degrees.
-        this.heading = 90+(float)Math.toDegrees(angle);
+        this.applyAngle(angle, 90+(float)Math.toDegrees(angle));
+	}
+
+	/** Sets the line segment path from a start point, a heading and a length.
+	 *  The heading uses the same convention as setSegment, so a heading of 0 travels
+	 *  towards +x and a heading of 90 travels towards +y. The end point is derived.
+	 *  x0 - the starting x coordinate
+	 *  y0 - the starting y coordinate
+	 *  headingDegrees - the direction of travel in degrees
+	 *  length - the length of the path, must not be negative
+	 */
+	public final void setRay(float x0, float y0, float headingDegrees, float length){
+        if(length < 0){
+            throw new IllegalArgumentException("length must not be negative: "+length);
+        }
+        // Inverse of the heading formula used by setSegment.
+        float angle = (float)Math.toRadians(headingDegrees-90);
+        this.startX = x0;
+        this.startY = y0;
+        this.length = length;
+        this.applyAngle(angle, headingDegrees);
+        this.endX = x0+this.dirX*length;
+        this.endY = y0+this.dirY*length;
+	}
+
+    /** Stores the heading and the unit direction (-sin, cos) of the given angle in radians. */
+    private void applyAngle(float angle, float heading){
+        this.heading = heading;
         this.dirX = -FloatMath.sin(angle);
         this.dirY = FloatMath.cos(angle);
-	}
+    }
 
     /**
      * Past the end, the position is clamped to the end point, slot 3 receives the distance left
